The pick-the-cell minigame only looks right the first time it is played. During the pick animation the grid's alpha is faded down to 0, and starting a fresh round with requestStart followed by reset never brings it back. The second and later rounds then show their random cell, the cover and the swap on a grid that is probably invisible or half-faded, so the player cannot follow the game. A fresh round should start from the same visual and per-round state as the first round, wherever the previous round stopped.

The scene runs a small state machine. State 0 shows one random cell through `cellGrid.drawRevealed`. State 1 covers the grid with `cellGrid.drawCovered`. State 2 plays the swap, and state 3 keeps drawing it through `sequencer.draw` while it waits for a touch. State 4 plays the pick animation, and states 5 to 7 show the result. A new round is set up only in `reset()`, and only when `startPending` was set by `requestStart()`. The game controller does exactly that pair of calls, `requestStart()` then `reset()`, so that branch is the one place where a round begins.

The problem is in state 4. Every frame of the pick animation does `cellGrid.setAlpha(1 - progress)`. The comment beside it says the cells are drawn at 0.75 when progress is 0.25 and at 0 at the end. When `tileGroup.isFinished()` turns true, progress is 1, so the grid is left at alpha 0. Nothing in `update`, `draw` or `onTouch` sets the alpha again. The fresh-round branch of `reset()` calls `cellGrid.clear()`, restores the two timers, picks `randomIndex` and sets `state = 0`, but it does not touch the alpha.

I cannot be fully sure that `cellGrid.clear()` leaves the alpha alone. The name suggests it clears what the cells hold, not how the grid is drawn, so it probably leaves the alpha as it is. If so, the second round starts with the grid at alpha 0. `drawRevealed`, `drawCovered` and the swap drawing all go through the same `CellGrid`, so they probably honour that alpha, and the shown cell, the cover and the swap are all drawn invisibly. The player is asked to pick a cell after watching an empty board.

Here is a concrete case. In round one the pick animation finishes, progress reaches 1, and the alpha is set to 1 - 1 = 0. Round one ends in state 7. The controller calls `requestStart()` and `reset()`. Today the grid enters state 0 with `randomIndex` freshly chosen and alpha still 0, and `drawRevealed(gl, randomIndex)` shows nothing. After the fix the same sequence sets the alpha to 1.0 before state 0, and the revealed cell is drawn fully opaque, just as in round one.

There is a second, smaller case. A restart can be requested in the middle of state 4. If progress is 0.25 at that moment, today's code keeps the grid at 0.75 through states 0 to 3 of the next round. With the fix, any restart puts the alpha back to 1.0, whatever state the previous round stopped in.

Other per-round fields also carry over between rounds, though today none of them shows on screen. `resultSprite` keeps pointing at the last correct or wrong sprite. `selectedIndex` and `answerIndex` keep the last pick and answer. `delayTimer` keeps whatever was left of the 6 that `onTouch` set. Each of these is set again before it is read: `answerIndex` when state 1 ends, `selectedIndex` and `delayTimer` in `onTouch`, and `resultSprite` when state 5 ends. So none of them causes a visible fault. Still, the grid alpha slipped through because the round start restores only some of what a round changes. I want the round start to hold everything a round owns, so the next field added to a round is not forgotten in the same way.

The fix therefore moves the fresh-round set-up out of `reset()` into a private `startRound()` method. That method keeps the existing steps in their existing order of effect: `cellGrid.clear()`, `introTimer = INTRO_DELAY`, `revealTimer = REVEAL_VISIBLE_TIME`, `randomIndex = RandomUtil.nextInt(4)` and `state = 0`. To these it adds `cellGrid.setAlpha(1.0f)`. It also clears the per-round fields: `delayTimer` back to 0, `selectedIndex` and `answerIndex` to a "no cell" value, and `resultSprite` to null. `reset()` still calls `super.reset()` first, still checks and clears `startPending`, and then calls `startRound()`. A reset without a pending request still leaves the round untouched, as the header comment promises.

For the "no cell" value I add a private constant `NO_CELL` equal to -1. That is the same value `hitTest` uses for a miss, so -1 already means "no cell" in this class. I do not change the `index != -1` check in `onTouch`. That line is about what `hitTest` returns, and it works as it is.

I also considered a different fix: restore the alpha the moment state 4 finishes, just before `state = 5`. That would change what states 5 to 7 look like, because `drawResult` would then draw at full alpha instead of 0. The comment in state 4 describes the fade to 0 as intended behaviour, so I do not want to change the result screen. Resetting at the start of each round fixes exactly the broken part, the early states of later rounds, and leaves every frame of the first round as it is.

I also considered resetting `tileGroup`, `sequencer` or `sequenceRunner` in `startRound()`. Each is already reset right before it runs: `sequencer.reset()` when state 1 ends, `tileGroup.reset()` in `onTouch` after the highlighter is attached, and `sequenceRunner.reset()` when state 5 ends. Resetting `tileGroup` early, while the highlighter is still attached to last round's cell, would add nothing and might do something odd. So the effects stay where they are.

Setting `resultSprite` to null is safe for drawing. `draw` reads it only in states 6 and 7, and a new round starts in state 0. The field is reassigned when state 5 ends, before state 6 can be reached. Setting both indexes to -1 is also safe. The comparison `selectedIndex == answerIndex` only runs in states 5 to 7, and by then both have been set within the same round.

Some comments have to follow the code. The file header should say that a fresh round also undoes what the previous round left behind. The state 4 comment should say that the faded alpha is restored when the next round starts, because the same grid is drawn in states 0 to 3. The round-start comment in `reset()` moves into the new method's documentation.

A test should play two rounds in a row. It should call `requestStart()` and `reset()`, drive the scene through states 0 to 7 with touches in state 3, then call `requestStart()` and `reset()` again. It should then check that the grid alpha is 1 in state 0 of the second round. A second test should request a restart while the scene is in state 4 with progress between 0 and 1, and check that the new round starts at alpha 1. A third should confirm that `reset()` without `requestStart()` in state 4 keeps both the state and the current alpha, since that behaviour must not change.

@@ -4,7 +4,8 @@
  * sequencer gives for the shown cell. update counts down a timer or advances an effect for the
  * current state and moves on when it ends, draw picks what the grid shows for that state, and
  * onTouch acts only in state 3. A fresh round begins only when requestStart is followed by reset;
- * a reset without a pending request leaves the round where it was.
+ * a reset without a pending request leaves the round where it was. A fresh round also undoes what
+ * the previous round left on the grid and in the per-round fields, so every round starts alike.
  */
 package com.elmetro.hfvns.scene;
 
@@ -50,6 +51,12 @@
      */
     private static final float REVEAL_VISIBLE_TIME = 6.0f;
     private static final float INTRO_DELAY = 40.0f;
+
+    /**
+     * Marks "no cell" in selectedIndex and answerIndex between rounds; hitTest uses the same -1
+     * for a miss.
+     */
+    private static final int NO_CELL = -1;
 
     private float introTimer; // 状态 0 的计时
 
@@ -155,7 +162,8 @@
             case 4:
                 tileGroup.advance(game.getDelta());
                 // The grid fades out as the pick animation runs: at progress 0.25 the cells are
-                // drawn at alpha 0.75, and at the end at 0.
+                // drawn at alpha 0.75, and at the end at 0. The same grid is drawn in states 0 to
+                // 3, so startRound puts the alpha back to 1 when the next round begins.
                 float progress = tileGroup.getProgress();
                 cellGrid.setAlpha(1 - progress);
                 if (tileGroup.isFinished())
@@ -289,15 +297,28 @@
         // 收到开始请求时从头开始
         if (startPending) {
             startPending = false;
-
-            // A fresh round clears the grid, restores both timers and picks the shown cell with
-            // RandomUtil.nextInt(4).
-            cellGrid.clear();
-            introTimer = INTRO_DELAY;
-            revealTimer = REVEAL_VISIBLE_TIME;
-            randomIndex = RandomUtil.nextInt(4);
-            state = 0;
+            startRound();
         }
+    }
+
+    /**
+     * Starts a fresh round. It clears the grid, restores both timers and picks the shown cell with
+     * RandomUtil.nextInt(4). It also puts back what the previous round changed: state 4 fades the
+     * grid's alpha down to 0, and the grid is drawn through that alpha in states 0 to 3 as well,
+     * so the alpha is raised to 1 here. The pick, the answer, the result delay and the result
+     * sprite of the previous round are dropped too; each is set again before it is read.
+     */
+    private void startRound() {
+        cellGrid.clear();
+        cellGrid.setAlpha(1.0f);
+        introTimer = INTRO_DELAY;
+        revealTimer = REVEAL_VISIBLE_TIME;
+        delayTimer = 0;
+        selectedIndex = NO_CELL;
+        answerIndex = NO_CELL;
+        resultSprite = null;
+        randomIndex = RandomUtil.nextInt(4);
+        state = 0;
     }
 
     /**
